On Android 4.4 and later, getAppPath gives up when the storage search finds the map data on a card the app may not use. It returns null, although other places may hold usable data and the first card could still serve as the default. Callers then build paths from "null", and the engine is given no data directory.

The lookup should carry on past such a hit: use data found in the shared directory on the first card or in the app's own folders on any card, and otherwise settle on the usual first-card directory. An empty card list must not crash it. Accepted hits and valid stored paths keep winning as they do now.

The lookup in getAppPath has three sources: the stored setting, a storage search for COMMON_RES under NAVIONE_DIR, and a default on the first storage card. The trouble lies in how the last two are joined. The default sits in the else branch of the test for a non-empty search result, so it only runs when the search finds nothing at all. A search that finds something unusable is worse off than a search that finds nothing.

The unusable case is specific. When SDK_INT is at least 19, a hit is kept only if it contains the first card's path or the package name. Anything else sets mAppPath to null, and nothing after that tries another place. The rule itself is sensible, because from that platform level an ordinary app can no longer write freely to a secondary card. I keep the rule and change what happens once it says no.

Take a device on API 19 with cards /storage/emulated/0 and /storage/sdcard1, no valid stored path, and a search result of /storage/sdcard1/NaviOne.SDK. The result contains neither /storage/emulated/0 nor a package name such as com.example.app, so today the method returns null. If the search had returned null on the same device, the answer would have been /storage/emulated/0/NaviOne.SDK. Old data lying on the second card therefore costs the app its data directory.

Callers are not prepared for that null. The engine manager assigns the result straight to naviPath, and the truck navigation screen appends "/GPS_EMU.LOG" to it, which yields the literal text null/GPS_EMU.LOG. Guarding each of them would only hide the problem, since the lookup has a reasonable answer to give and merely stops too early.

The smallest repair would be to let the rejected case fall into the existing default. That removes the null but can still miss usable data. The search hands back a single path, so a rejected hit says nothing about what lies elsewhere. There may be a good copy in the shared directory on the first card, or in the app's own folder on the second card, which the package-name half of the rule already accepts. Jumping to a default could then send the user to an empty directory while a complete one exists.

So I put a step between the search and the default. It builds an ordered list of directories the app may use and takes the first that really contains COMMON_RES. On API 19 and later the list holds the shared NAVIONE_DIR directory on the first card, then the app's folders under Android/data on every card, both inside files and directly under the package folder. Below 19 the rule accepts any hit, so the shared directory on each card is a fair candidate and the app folders are not needed.

With the same two cards and the same rejected hit, suppose data also exists in /storage/sdcard1/Android/data/com.example.app/files/NaviOne.SDK and nowhere on the first card. The new lookup passes over /storage/sdcard1/NaviOne.SDK, tests the first card's candidates, and returns the app folder on the second card. If that copy is absent as well, it returns /storage/emulated/0/NaviOne.SDK, exactly what a search with no result leads to today.

Order matters for compatibility. The stored path is still read first, and an accepted search hit is still returned before any candidate is examined, so an installation that resolves properly now keeps its directory. The one other visible difference is that when the search finds nothing, the candidates are tested before the default is used. The first-card shared directory heads that list and equals the default, so a different answer needs real data in another permitted place.

There is a second weakness in the same block. The API 19 branch calls getStorageCardPaths().get(0) with no check, while the else branch does check for a null or empty list. A hit combined with an empty list throws an index exception. I treat a null list as empty, and the permission test then relies on the package name alone. If nothing qualifies and there is no card, the result is null, because there is truly nowhere to point.

The package name needs some care. The permission test keeps using CldPackage.getPackageName(), and like today it is reached only when there is a hit to judge on API 19 or later. The candidate list also runs when there is no hit, so there I use getPkName(), which this class already offers and which gives null when no app context is set. An empty name simply leaves out the app folders, so the new step does not bring a new failure to an early call.

I considered choosing the default by testing which card is writable, and decided against it. On platforms with runtime permissions the shared card may look unwritable before the user has answered the prompt, and a check at that moment could steer the process to a different directory from the one it uses now. Leaving the default on the first card avoids that. I also do not copy anything from a rejected directory: map data is probably large, and a path getter is no place for that work.

Persistence follows from the existing call that stores the resolved path. A rejected hit used to leave the stored setting alone because the result was null, whereas now the replacement directory is stored. That is safe, since readNaviOnePath returns a stored path only while COMMON_RES exists inside it. A default that never receives data is ignored on the next run and the lookup starts afresh. Within a process, the non-null result also stops the search from being repeated on every call, as happens after a rejection today.

Structurally, the lookup moves into a method that returns its answer instead of assigning mAppPath at each stage. The present shape, with the field overwritten several times and an empty if branch beside a nulling else, is what makes the missing fallback easy to overlook. The check for COMMON_RES becomes one small helper shared by the stored path and the candidates, so both mean the same thing by a directory with data. The class comment has to describe the extra step too.

Tests should pin down the rejected hit on API 19 in three forms: data in the first card's shared directory, data only in an app folder on the second card, and no usable data, which must give the first-card default. Beside those I want an accepted hit returned untouched, a valid stored path winning over everything, a hit below API 19 on the second card still accepted, and an empty card list giving null without an exception when the hit lacks the package name.

@@ -2,7 +2,8 @@
  * Holds static, process-wide state for the navigation SDK: the app context and Application, intent
  * data, a new-map flag, a native code value and the data directory. getAppPath resolves that
  * directory lazily and caches it in memory. It tries the persisted setting first, then a storage
- * search for COMMON_RES, then the first storage card. A non-empty result is persisted so later
+ * search for COMMON_RES, then the directories the app may use on the storage cards, then a default
+ * on the first card. A hit the app may not use is skipped. A non-empty result is persisted so later
  * runs reuse it. The log and parameter paths are built from it. setNavioneDir changes the
  * directory name but does not clear the cached path, so it must run before the first getAppPath
  * call to take effect.
@@ -23,6 +24,7 @@
 import com.belbetra.utils.CldPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldSdkCxt {
@@ -31,6 +33,8 @@
 	private static String NAVIONE_DIR = "NaviOne.SDK";
 	public final static String COMMON_RES = "symbol.ndz";
 	private static final String PARAMS_DIR = "NaviParamsFile";
+	/** Parent of the per-app folders on a storage card, relative to the card root. */
+	private static final String APP_DATA_DIR = "Android/data";
 
 	private static final String PKEY_NAVIONE_PATH = "navione_path";
 
@@ -63,42 +67,7 @@
 		if (mAppPath != null) {
 			return mAppPath;
 		}
-		// A stored path counts only while COMMON_RES still exists inside it. For example,
-		// /sdcard/NaviOne.SDK needs /sdcard/NaviOne.SDK/symbol.ndz.
-		mAppPath = readNaviOnePath();
-		if (TextUtils.isEmpty(mAppPath)) {
-			CldPhoneStorage phoneStorage = CldPhoneStorage.getInstance();
-			mAppPath = phoneStorage.getDesignationPath(NAVIONE_DIR,
-					COMMON_RES);
-			Log.i("CldNaviCtx", "mNaviOnePath: " + mAppPath);
-			if (!TextUtils.isEmpty(mAppPath)) { // 已找到符合条件的路径
-				// On API 19 and later, a search hit is kept only if it contains the first storage
-				// card path or the package name. Otherwise it becomes null and this call returns
-				// null without using the first-card fallback below.
-				if (Build.VERSION.SDK_INT >= 19) {
-					String builtinPath = phoneStorage.getStorageCardPaths()
-							.get(0);
-					String pkgPath = CldPackage.getPackageName();
-					CldLog.d("builtin: " + builtinPath + ", pkgName: "
-							+ pkgPath);
-					if (mAppPath.contains(builtinPath)
-							|| mAppPath.contains(pkgPath)) {
-					} else {
-						// 不是内置sdcard
-						mAppPath = null;
-					}
-				}
-
-			} else {
-				// 异常路径，先默认使用第一个sd卡。
-				List<String> paths = phoneStorage.getStorageCardPaths();
-				if (paths != null && paths.size() > 0) {
-					// For a first card of /storage/emulated/0 this gives
-					// /storage/emulated/0/NaviOne.SDK.
-					mAppPath = getNaviOnePath(paths.get(0));
-				}
-			}
-		}
+		mAppPath = resolveAppPath();
 		// Null or empty results are not persisted, so the stored setting keeps its previous value.
 		setAppPath(mAppPath);
 		return mAppPath;
@@ -109,7 +78,7 @@
 		try {
 			naviOnePath = CldSetting.getString(PKEY_NAVIONE_PATH, null);
 			if (naviOnePath != null) {
-				if (new File(naviOnePath, COMMON_RES).exists()) { // 需要验证
+				if (hasCommonRes(naviOnePath)) { // 需要验证
 					return naviOnePath;
 				}
 				naviOnePath = null;
@@ -134,6 +103,87 @@
 		CldSetting.put(PKEY_NAVIONE_PATH, "");
 	}
 	
+	/**
+	 * Looks up the data directory: stored setting, storage search, directories the app may use on
+	 * the storage cards, then the default on the first card. Returns null when none of these gives
+	 * a path, which needs an empty card list.
+	 */
+	private static String resolveAppPath() {
+		// A stored path counts only while COMMON_RES still exists inside it. For example,
+		// /sdcard/NaviOne.SDK needs /sdcard/NaviOne.SDK/symbol.ndz.
+		String storedPath = readNaviOnePath();
+		if (!TextUtils.isEmpty(storedPath)) {
+			return storedPath;
+		}
+		CldPhoneStorage phoneStorage = CldPhoneStorage.getInstance();
+		String foundPath = phoneStorage.getDesignationPath(NAVIONE_DIR,
+				COMMON_RES);
+		Log.i("CldNaviCtx", "mNaviOnePath: " + foundPath);
+		List<String> cardPaths = phoneStorage.getStorageCardPaths();
+		if (cardPaths == null) {
+			cardPaths = new ArrayList<String>();
+		}
+		if (!TextUtils.isEmpty(foundPath)
+				&& isAllowedPath(foundPath, cardPaths)) { // 已找到符合条件的路径
+			return foundPath;
+		}
+		// The search gives one path only, so a rejected hit does not rule out usable data in
+		// another place.
+		for (String path : getCandidatePaths(cardPaths)) {
+			if (hasCommonRes(path)) {
+				return path;
+			}
+		}
+		// 异常路径，先默认使用第一个sd卡。
+		if (cardPaths.size() > 0) {
+			// For a first card of /storage/emulated/0 this gives
+			// /storage/emulated/0/NaviOne.SDK.
+			return getNaviOnePath(cardPaths.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * On API 19 and later, a path is allowed only if it contains the first storage card path or the
+	 * package name. Before that every path is allowed.
+	 */
+	private static boolean isAllowedPath(String path, List<String> cardPaths) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return true;
+		}
+		String builtinPath = cardPaths.size() > 0 ? cardPaths.get(0) : null;
+		String pkgPath = CldPackage.getPackageName();
+		CldLog.d("builtin: " + builtinPath + ", pkgName: " + pkgPath);
+		return (builtinPath != null && path.contains(builtinPath))
+				|| (pkgPath != null && path.contains(pkgPath));
+	}
+
+	/**
+	 * Lists the data directories the app may use, in order of preference. The shared directory on
+	 * the first card always comes first.
+	 */
+	private static List<String> getCandidatePaths(List<String> cardPaths) {
+		List<String> paths = new ArrayList<String>();
+		// Null while no app context is set. The app folders are left out then.
+		String pkgName = getPkName();
+		for (int i = 0; i < cardPaths.size(); i++) {
+			String cardPath = cardPaths.get(i);
+			if (i == 0 || Build.VERSION.SDK_INT < 19) {
+				paths.add(getNaviOnePath(cardPath));
+			}
+			if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(pkgName)) {
+				String appDir = cardPath + "/" + APP_DATA_DIR + "/" + pkgName;
+				paths.add(getNaviOnePath(appDir + "/files"));
+				paths.add(getNaviOnePath(appDir));
+			}
+		}
+		return paths;
+	}
+
+	private static boolean hasCommonRes(String path) {
+		return new File(path, COMMON_RES).exists();
+	}
+
 	public static String getNaviOnePath(String sdPath) {
 		return sdPath + "/" + NAVIONE_DIR;
 	}
